How the loaded PE projects follow the workspace is spread over several places that each make part of the same decision. The delta handler has separate branches for load and remove, the start-up loop checks whether the project is open, the loader checks whether the file exists and whether the project is already known, and removal by workspace project is yet another path. The rule itself is simple: a workspace project should have a loaded PE project exactly when it is open and has a PE project file. It should be stated once, with unchanged behaviour for add, open, close, delete and file add or remove.

Today the manager keeps its loaded projects in line with the workspace through four pieces of code. `connectWorkspace` walks all projects at start-up and calls `loadProject` for the open ones. `workspaceChanged` inspects each project delta and picks one of two actions. A removed project, or an OPEN flag on a project that is now closed, goes to `removeProject(IProject)`. An added project, or an OPEN flag on a project that is now open, goes to `loadProject`. Otherwise, for an open project, it looks up the delta of the PE project file and loads on ADDED or removes on REMOVED. `loadProject` then checks again whether the project is already known and whether the file exists. `removeProject(IProject)` looks the project up and forwards to the `ProjectPE` overload.

None of this is wrong, but the rule is split up. Each branch of `workspaceChanged` has to know which action matches the delta, even though the state of the project after the change already answers that question. The OPEN flag is examined twice, once per direction. The file delta is examined twice, once per kind. Whether the project is open matters in the delta handler and in the start-up loop, and whether the file exists matters in the loader. A reader has to put these together to see what the manager actually maintains: a project is loaded exactly when it is open and its PE project file exists.

I want to state that rule once, in a single method that reconciles one workspace project with the loaded list. It finds the known `ProjectPE`, if any. If the project is not open or the file does not exist, it removes the known project when there is one. Otherwise, when nothing is known yet, it loads the file and adds the project, logging a load failure as before. The delta handler then only has to decide whether a delta could change the answer. It no longer has to decide what the answer is.

The delta test is small. A delta matters when its kind is ADDED or REMOVED, when it carries the OPEN flag, or when the PE project file's own delta is ADDED or REMOVED. I put this test in its own static method that takes the delta. Like `diff`, `markerAttributes` and `readMarker` in the error manager, it is package-private and static, so a test can check it with a hand-built delta and needs no running workspace.

The start-up loop becomes a call to the reconciling method for every project. The `isOpen` filter disappears because the method handles closed projects itself. A closed project is never known at that point, so nothing happens for it. `removeProject(IProject)` has no callers left and goes away. `loadProject` is private, and nothing used its return value: the start-up loop and the delta handler both ignored it. Turning it into a void reconciling method therefore affects no caller. The package-visible `addProject` and `removeProject(ProjectPE)` that the tests use stay exactly as they are.

I considered a bigger simplification: drop the delta test and reconcile every affected project on every change. The code would be shorter, but behaviour would change. A project whose PE file fails to load would be retried, and an error logged, on every save of any file in that project. Today a failed load is retried only when the project or its file is added or reopened. Keeping the delta test preserves that.

I also considered keeping `loadProject` and `removeProject(IProject)` and only merging the two branches of `workspaceChanged`. That still leaves the open and exists checks in separate places. It also keeps an unsynchronized removal path next to a synchronized loading path.

That lock is the one real difference, and I am choosing it on purpose. `loadProject` is `synchronized`, but `removeProject(IProject)` is not. In a running workbench the start-up load runs later on the display thread, while resource change events arrive on whatever thread ran the workspace operation. A load and a removal of the same project can therefore interleave today. With one synchronized reconciling method, both directions take the manager's lock, and the decision to load or remove is made under the same lock that guards the known-project check. Listeners are already told about additions while that lock is held, so telling them about removals under it adds no new kind of callback context.

Next I go through the cases to confirm the mapping. A removed project is no longer open, so the reconciling method removes its known project, as `removeProject(IProject)` did. A closed project has the OPEN flag and is not open, so it is removed as before. An added or reopened project is open; if it has the file and is unknown it is loaded, and if it has no file nothing happens, which is what `loadProject` returning `null` meant. A newly added PE file on an open project leads to a load. A removed PE file means `file.exists()` is now false, which leads to a removal. A project that is added already closed used to reach `loadProject`, which found no file and returned; now it reaches the removal side, finds nothing known, and returns. The result is the same.

Two concrete deltas show the before and after. First, closing a loaded project: the delta has kind CHANGED with the OPEN flag set, and `isOpen()` is false. Today the first branch matches and `removeProject(IProject)` removes its `ProjectPE`. With the new code the delta test returns true because of the OPEN flag, and the reconciling method sees a project that is not open, so it removes the same `ProjectPE`. Listeners get `projectRemoved` and, if it was active, a new active project, because both paths end in `removeProject(ProjectPE)`. Second, saving some source file in a loaded project: the delta is CHANGED without the OPEN flag, and the PE file's delta is null or CHANGED. Today no branch matches and nothing happens. With the new code the delta test returns false and nothing happens.

Some edge cases need checking. `getFile` on the handle of a deleted project is still valid, and `exists()` returns false, so the removal side works there. The file's delta is looked up even for a CHANGED delta of a closed project, where the old code skipped it. A closed project carries no member deltas, so this finds nothing. Even if it did find one, reconciling a closed project only removes, and nothing is loaded for a closed project anyway. The `org.eclipse.core.runtime.Path` reference stays fully qualified, as it was, so no import changes.

Comments need a look too. The class comment still holds: imported or opened projects are loaded, and closed or deleted ones are removed. The `connectWorkspace` comment still says it follows the workspace and loads its projects, which remains true. The loader's comment goes along with the loader, and the reconciling method gets one that states the rule and both outcomes.

A test should pin the delta test down. It must return true for ADDED and REMOVED kinds and for an OPEN flag on a CHANGED delta. It must return true for a CHANGED project delta whose PE-file child is ADDED or REMOVED. It must return false for a CHANGED delta without the OPEN flag whose file child is missing or CHANGED. The existing tests of `addProject` and `removeProject` keep passing unchanged, since those methods are untouched. A workspace-level test, if one runs as a plugin test, should open, close and delete a project with a PE file, add and delete the file, and check `getProjects()` after each step.

@@ -346,8 +346,7 @@
 			@Override
 			public void run() {
 				for (IProject project : workspace.getRoot().getProjects())
-					if (project.isOpen())
-						loadProject(project);
+					syncProject(project);
 			}
 		};
 		if (PlatformUI.isWorkbenchRunning())
@@ -360,44 +359,49 @@
 		final IResourceDelta delta = event.getDelta();
 		if (delta == null)
 			return;
-		for (IResourceDelta child : delta.getAffectedChildren()) {
-			final IProject project = (IProject)child.getResource();
-			final boolean opened = (child.getFlags() & IResourceDelta.OPEN) != 0;
-			if (child.getKind() == IResourceDelta.REMOVED || (opened && !project.isOpen()))
-				removeProject(project);
-			else if (child.getKind() == IResourceDelta.ADDED || (opened && project.isOpen()))
-				loadProject(project);
-			else if (project.isOpen()) {
-				final IResourceDelta fileDelta = child.findMember(new org.eclipse.core.runtime.Path(ProjectPE.FILE_NAME));
-				if (fileDelta != null && fileDelta.getKind() == IResourceDelta.ADDED)
-					loadProject(project);
-				else if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED)
-					removeProject(project);
-			}
-		}
-	}
-
-	/**
-	 * Loads the PE project file of an open workspace project, when it has one and is not loaded yet.
+		for (IResourceDelta child : delta.getAffectedChildren())
+			if (concernsProjectFile(child))
+				syncProject((IProject)child.getResource());
+	}
+
+	/**
+	 * @param child the delta of a workspace project
+	 * @return whether the change may give the project a PE project file or take it away: the project is
+	 * added, removed, opened or closed, or its PE project file is added or removed
+	 */
+	static boolean concernsProjectFile(IResourceDelta child) {
+		final int kind = child.getKind();
+		if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || (child.getFlags() & IResourceDelta.OPEN) != 0)
+			return true;
+		final IResourceDelta fileDelta = child.findMember(new org.eclipse.core.runtime.Path(ProjectPE.FILE_NAME));
+		return fileDelta != null
+				&& (fileDelta.getKind() == IResourceDelta.ADDED || fileDelta.getKind() == IResourceDelta.REMOVED);
+	}
+
+	/**
+	 * Brings the loaded projects in line with a workspace project: when the project is open and has a PE
+	 * project file that is not loaded yet, the file is loaded and the project added; when the project is
+	 * closed, deleted or has no PE project file any more, its loaded project is removed.
 	 * @param project the workspace project
-	 * @return the loaded project, <code>null</code> when there is none
-	 */
-	private synchronized ProjectPE loadProject(IProject project) {
+	 */
+	private synchronized void syncProject(IProject project) {
 		final ProjectPE known = findProject(project);
+		final IFile file = project.getFile(ProjectPE.FILE_NAME);
+		if (!project.isOpen() || !file.exists()) {
+			if (known != null)
+				removeProject(known);
+			return;
+		}
 		if (known != null)
-			return known;
-		final IFile file = project.getFile(ProjectPE.FILE_NAME);
-		if (!file.exists())
-			return null;
+			return;
 		final ProjectPE projectPE = new ProjectPE(file);
 		try {
 			projectPE.load();
 		} catch (IOException e) {
 			PEApi.log(IStatus.ERROR, "Cannot load the PE project " + project.getName(), e); //$NON-NLS-1$
-			return null;
+			return;
 		}
 		addProject(projectPE);
-		return projectPE;
 	}
 
 	/**
@@ -410,12 +414,6 @@
 			l.projectAdded(project);
 		if (activeProject == null)
 			setActiveProject(project);
-	}
-
-	private void removeProject(IProject project) {
-		final ProjectPE projectPE = findProject(project);
-		if (projectPE != null)
-			removeProject(projectPE);
 	}
 
 	/**
